ClassTwo's schema says every instance has a `one` element and at least one `oneFive` element. Nothing in the class lets a caller find out whether an object meets that. `getOneFives()` happily returns an empty list, and `one` can stay null. Such objects marshal without complaint into XML that does not validate, and the problem only shows up wherever that XML goes next.

I'd like a simple way to ask a ClassTwo, before marshalling, whether its required content is present and, if not, which elements are missing. Asking must not change the object or what gets marshalled.

The class maps three elements. `one` carries `@XmlElement(required = true)`. `oneFives` carries `@XmlElement(name = "oneFive", required = true)`. `zeroManies` carries no required flag. The existing comment on `getOneFives()` already admits the gap: an empty list marshals to no oneFive elements, although the schema expects at least one. The `required` attribute only describes the schema. Marshalling does not enforce it, so the required flags say one thing while the object is allowed to hold another.

The need is a check that belongs to this class alone, because only this class knows which of its elements are mandatory. I want two small methods. The first lists the XML names of the missing required elements. The second answers yes or no on top of the first. Callers who only want to reject an object use the boolean. Callers who want to explain the rejection use the list.

Naming matters here because of `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds fields and ignores unannotated methods, so a method cannot turn into a new element or attribute. I still avoid a `get` prefix for the list method, calling it `missingRequiredElements()`, so bean-minded tools do not treat it as a property. The boolean is `isComplete()`. With field access it stays out of the XML. It also does not touch serialization, since Java serialization works on fields.

The check has to read the fields directly instead of going through `getOneFives()`. The getter creates the list lazily. Calling it from a query would change the object's state just by asking, turning a null `oneFives` into an empty `ArrayList`. So the test is `oneFives == null || oneFives.isEmpty()`, and `one == null` for the single element. `zeroManies` is left out on purpose. Its schema entry has minOccurs="0", and the existing field comment already says an empty list is fine there.

The reported names are element names, not field names: "one" and "oneFive", in schema order. That matches what a validator would complain about. It also keeps to the warning on the field that the Java name `oneFives` and the element name `oneFive` differ. Each call returns a fresh `ArrayList`, so callers may keep or modify it without affecting the object.

Some examples. A freshly built `new ClassTwo()` has `one` null and `oneFives` null. Today it marshals to an element with no required children, and nothing flags it. Under the new code, `missingRequiredElements()` gives ["one", "oneFive"] and `isComplete()` gives false. `oneFives` is still null afterwards. An object with `one` set and two entries added through `getOneFives()`, which is the shape the existing model test already asserts on, gives an empty list and `isComplete()` true. Setting `one` but adding nothing to `oneFives` gives ["oneFive"].

I considered throwing from a validating method or hooking the check into a JAXB callback such as `beforeMarshal`. Either would change what marshalling does today and break callers who build partial objects on purpose. A query leaves marshalling untouched and lets the caller decide. I also do not enforce the "five" suggested by the element name. The schema fragment in the class comment says maxOccurs="unbounded", so an upper bound would invent a rule the schema does not state.

Nothing else changes behaviour. The class comment gains a short note pointing to the check. The field comments on `one` and `oneFives` say that the required flag is not enforced, and the comment on `one` says where the check lives. The getter's remark about empty lists now names the method that reports that case. A test should pin down four cases: a new object reports both names, in that order; the fully populated object reports nothing; an object with only `oneFives` empty reports "oneFive"; and calling the check on a new object leaves `getZeroManies()` and `getOneFives()` behaving exactly as before.

@@ -32,16 +32,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not check the required elements. Call
+ * {@link #isComplete()} or {@link #missingRequiredElements()} before
+ * marshalling to find objects whose XML would not validate.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassTwo", propOrder = { "one", "oneFives", "zeroManies" })
 @XmlRootElement(name = "ClassTwo")
 public class ClassTwo implements Serializable {
 
+	// required only describes the schema; a null value is not rejected when marshalling, but
+	// missingRequiredElements() reports it.
 	@XmlElement(required = true)
 	protected ClassThree						one;
 	// The field is named oneFives but the element is "oneFive", while propOrder refers to the
-	// field name. Both names must be changed together.
+	// field name. Both names must be changed together. As with one, required is not enforced.
 	@XmlElement(name = "oneFive", required = true)
 	protected List<ClassThree>	oneFives;
 	// With no required flag this list may be empty, which matches minOccurs="0" in the schema.
@@ -95,7 +102,8 @@
 	 */
 	public List<ClassThree> getOneFives() {
 		// The list is created lazily, so the getter never returns null. An empty list marshals to
-		// no oneFive elements, even though the schema expects at least one.
+		// no oneFive elements, even though the schema expects at least one;
+		// missingRequiredElements() reports that case.
 		if (oneFives == null) {
 			oneFives = new ArrayList<ClassThree>();
 		}
@@ -135,4 +143,39 @@
 		return this.zeroManies;
 	}
 
+	/**
+	 * Tells whether this object holds everything the schema requires: a value
+	 * for <code>one</code> and at least one <code>oneFive</code> element. The
+	 * optional <code>zeroMany</code> elements are not checked.
+	 * 
+	 * @return <code>true</code> if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required elements that would be missing if this
+	 * object were marshalled now, in schema order.
+	 * 
+	 * <p>
+	 * The names are the XML element names, so an empty or unset
+	 * <code>oneFives</code> list is reported as <code>oneFive</code>. Calling
+	 * this method does not create the lazily built lists.
+	 * 
+	 * @return a new list of element names, empty if nothing is missing
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (one == null) {
+			missing.add("one");
+		}
+		if (oneFives == null || oneFives.isEmpty()) {
+			missing.add("oneFive");
+		}
+		return missing;
+	}
+
 }
